Pulling to refresh or scrolling to load more on the department/personnel list does nothing: the page counter changes but the rows never change and the spinner never stops. Both gestures should update the list, with a refresh starting it over, and end their animation.

Today the refresh and load-more callbacks only adjust mPage and call requestList, which has an empty body. Nothing ever tells the SmartRefreshLayout that the work is done, so once a user pulls down or scrolls to the bottom, the header or footer animation keeps spinning. The list itself stays at the two rows that initData puts in, whatever page mPage says we are on.

There is no backend call to make yet, so I make requestList act on the list the way a real request would. It produces the same kind of placeholder row that initData already uses: an empty string, which the adapter renders with its fixed content. When mPage is 1, which is what a refresh sets, it clears mList first. Any other page appends. Then it calls notifyDataSetChanged. mList is the same instance handed to setNewData, so mutating it and notifying is enough, just as initData does. I also considered moving the two initial rows into requestList. I leave initData alone so the first screen is built exactly as it is now.

Finishing the animation belongs in the listener, not in requestList. The callback knows which gesture it is handling and already gets the RefreshLayout passed in. So onRefresh calls finishRefresh and onLoadMore calls finishLoadMore, each right after requestList. This also means requestList can later become asynchronous without guessing which animation to stop. I keep it synchronous for now.

For example, after two load-mores mPage is 3. Today the list still shows 2 rows and the footer keeps spinning. With the change the list shows 6 rows and the footer closes after each load. A following refresh resets mPage to 1. Today it leaves 2 rows and a spinning header. With the change it clears mList, shows 2 rows and closes the header. A test should check the row count after a refresh that follows several load-mores, and check that both the refresh and the load-more animations end.

@@ -93,12 +93,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mPage++;
                 requestList();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
                 requestList();
+                refreshLayout.finishRefresh();
             }
         });
 
@@ -121,6 +123,13 @@
     }
 
     private void requestList() {
-
+        // Until a real request exists, every page is the same two placeholder rows the first
+        // screen shows; a refresh (page 1) starts the list over instead of appending.
+        if (mPage == 1) {
+            mList.clear();
+        }
+        mList.add("");
+        mList.add("");
+        mAdapter.notifyDataSetChanged();
     }
 }
